Every call to `setItems` in the information feed redraws the whole list, even when the new contents are almost the same as the old ones. Unchanged articles are bound again with their covers, and articles arriving at the top push away the one being read.

After a refresh, only rows whose visible content differs should be redrawn, and the reader should keep their place. Items changed in place by the caller must still show up, and the divider must stay right. Taps must always act on the current article. Rows may now animate in and out, and a tap on a row that is leaving may be ignored.

`setItems` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. Binding a row includes `ivImg.loadImage(it.coverImg)`, so each cover is requested again even if its article is untouched. It also loses the link between old and new rows: the list keeps an index instead of an article, so a new entry at the top moves the text being read down by one row.

The adapter has all it needs to do better, because it holds the old contents when the new ones arrive. `DiffUtil` is in the RecyclerView library that the file already uses, and it turns two lists into insert, remove, move and change notifications. I prefer it to a separate method for appending or prepending, because such a method would make callers say what changed, while `setItems` can work it out behind the same signature. One presenter constructs the adapter with an empty click block, and that construction stays valid as it is.

The obvious version compares the old `CmsItemData` objects with the new ones, and that version is wrong here. The items are mutable, and the adapter itself mutates them: a tap raises `readOrViewCount` on the object. If a caller changes an item it passed earlier and calls `setItems` again, the old and new entries are the same instance. Comparing an instance with itself always says equal, so the row would keep its stale text, whereas today's full refresh shows the change.

So the adapter has to remember values as well as references. I replace `items` with `rows`, where each `Row` holds the item plus a copy of what the row displays, taken when the `Row` is created. The displayed fields go into a `List<Any?>`, which compares by element and does not need their declared types repeated. The item reference remains, because binding and taps still need the live object.

Two rows are the same article when they hold the same instance or share a non-null `itemId`. Null ids must not match each other, or two unrelated articles without ids would be treated as one. A freshly loaded article without an id is therefore handled as a removal plus an insertion, which costs one extra bind but is never wrong.

The divider needs care. It is hidden when `position == itemCount - 1`, and the existing comment says this holds only because `setItems` refreshes everything. Once unchanged rows are left alone, a former last row would keep its hidden divider after an article is added below it. I therefore make `isLast` one of the compared values, so a row that gains or loses the last place counts as changed. The condition in the bind code can stay, and only its comment has to be corrected.

The click listener is the other place that relies on the full refresh. It captures `position` and `it` at bind time, which is safe today because each refresh binds every row again. With selective updates, a row can move without being bound, and an equal article can be replaced by a new object without being bound. The listener would then report an old position and raise the count on an object that the adapter no longer holds. It has to ask `holder.adapterPosition` at the moment of the tap and read the item from `rows`.

`adapterPosition` can be `RecyclerView.NO_POSITION`, notably while a removed row is still fading out. There is no current article behind such a row, so the listener returns before tracking or opening anything. I choose `adapterPosition` over `bindingAdapterPosition` because the latter exists only in newer RecyclerView versions, and which version the project uses would have to be checked.

After a tap, the count goes up on the item, and the remembered value must follow. If only `notifyItemChanged` ran, the screen would show 11 while the `Row` still said 10. A later refresh that delivers 10 would then look unchanged and leave 11 on screen, while today's code would show 10. Passing the current items through `setItems` again solves both needs: the comparison finds the raised count, announces that one row and stores fresh copies. It also stays safe if the click block replaces the list, because no saved index is used afterwards.

Take a list of A, B and C with read counts 10, 20 and 30, and a refresh that delivers N, A, B and C with A to C unchanged. Under the present lines, all four entries are in the new list and every visible one is bound. Under the new lines, the result is a single insertion at index 0, and C is still last, so none of the old rows is bound again. A tap on A now resolves to position 1 and to A itself, whereas the captured position would have been 0, which is N.

If D is appended to A, B and C instead, C changes from `isLast` true to false. The outcome is one changed row at index 2 and one insertion at index 3, so C gets its divider back. If A is tapped, its copied count of 10 is compared with 11, and only index 0 is announced. That is the same single-row rebind as today.

I considered change payloads, so that a new read count would not bind the cover again. That needs a second bind path and a rule for which fields it covers, and a tap already rebinds the whole row today, so I leave it out. The comparison runs on the calling thread, which is probably fine for the length of a feed page. One visible consequence is that articles inserted above a reader at the very top will probably sit just above the visible area, which follows from keeping the reader's place.

Tests should register an `AdapterDataObserver` and check the notifications for an identical list, a prepend, an append and a removal. The append case must report the former last row as changed. Another case should mutate an item in place, pass the same list again and expect exactly one changed row. A last one should tap a row after a prepend and check the position and instance given to `itemClickBlock`, then refresh with the lower count and expect that row to be reported as changed.

@@ -1,6 +1,6 @@
 /*
  * Shows a feed of CmsItemData articles, each with supplier avatar, name, publish date, read count,
- * cover image and title. setItems replaces the contents and redraws everything. A tap logs the
+ * cover image and title. setItems replaces the contents and redraws changed rows. A tap logs the
  * title to two trackers, calls the optional itemClickBlock with position and item, opens the
  * article in CommonWebViewActivity, then raises the item's read count by one and rebinds only that
  * row so the new count shows at once.
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -38,24 +39,25 @@
 ) :
     RecyclerView.Adapter<LeekInformationAdapter.ViewHolder>() {
 
-    private val items = ArrayList<CmsItemData>()
+    private var rows: List<Row> = emptyList()
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * are not seen until setItems is called again.
+     * are not seen until setItems is called again. Only rows whose displayed values differ from
+     * the previous call are rebound; this also holds for items that were changed in place.
      */
     fun setItems(list: ArrayList<CmsItemData>) {
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        val newRows = list.mapIndexed { index, item -> Row(item, index == list.size - 1) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        items[position].also {
+        rows[position].item.also {
             holder.binding.apply {
-                // The last row hides its divider; since this depends on itemCount, it stays right
-                // only while rows are rebound after the size changes, which the full refresh in
-                // setItems does.
+                // The last row hides its divider. setItems compares Row.isLast too, so a row that
+                // becomes the last one, or stops being it, is always rebound.
                 if (position == itemCount - 1) {
                     viewLine.setGone()
                 } else {
@@ -72,24 +74,31 @@
                 bindTitle(tvContent, tvTop, it.title ?: "", it.hasTop)
 
                 root.setClickWithTrigger { _ ->
-                    InvestStarPageTracker.trackNews(it.title ?: "")
-                    AnalyticsTracker.trackNews(it.title ?: "")
+                    // A row can move, or get an equal new item, without being rebound, so the
+                    // position and the item are looked up at the time of the tap.
+                    val tapped = holder.adapterPosition
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return@setClickWithTrigger
+                    }
+                    val item = rows[tapped].item
+                    InvestStarPageTracker.trackNews(item.title ?: "")
+                    AnalyticsTracker.trackNews(item.title ?: "")
                     itemClickBlock?.also { bc ->
-                        bc(position, it)
+                        bc(tapped, item)
                     }
                     Internals.startActivity(
                         context,
                         CommonWebViewActivity::class.java,
                         arrayOf(
-                            "key_web_url" to (it.itemId?.buildArticleUrl(0) ?: "")
+                            "key_web_url" to (item.itemId?.buildArticleUrl(0) ?: "")
                         ),
                         true
                     )
                     //设置阅读
-                    it.readOrViewCount = (it.readOrViewCount ?: 0) + 1
-                    // The count change is made on the item object itself, so this rebind shows it
-                    // without reloading the data.
-                    notifyItemChanged(position)
+                    item.readOrViewCount = (item.readOrViewCount ?: 0) + 1
+                    // The count change is made on the item object itself; comparing the current
+                    // items again finds it, rebinds that row and remembers the new count.
+                    setItems(ArrayList(rows.map { row -> row.item }))
                 }
             }
         }
@@ -106,7 +115,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     private fun bindTitle(tv: TextView, tvTop: TextView, title: String, hasTop: Int?) {
@@ -121,6 +130,42 @@
         }
     }
 
+    /**
+     * An article together with a copy of the values its row displays. The copy is needed because
+     * the item object can change later and then no longer tells what was displayed.
+     */
+    private class Row(val item: CmsItemData, val isLast: Boolean) {
+        val itemId = item.itemId
+        val displayed: List<Any?> = listOf(
+            item.supplierImg,
+            item.supplierName,
+            item.publishTime,
+            item.readOrViewCount,
+            item.coverImg,
+            item.title,
+            item.hasTop,
+            isLast
+        )
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Articles without an id match only if they are the same object.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.item === new.item || (old.itemId != null && old.itemId == new.itemId)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].displayed == newRows[newItemPosition].displayed
+    }
+
     inner class ViewHolder(val binding: ItemLeekInformationBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
